The bank recharge form sends whatever the user typed for the bank details. The only checks are that each field is non-empty. An account number with letters or dashes, a truncated or mistyped ISFC code, or fields containing only spaces all go to the server as a recharge request. Spaces also cause trouble the other way: an amount typed as " 1500" is refused as invalid. The form should clean up stray spaces and upper-case the ISFC code. It should also reject malformed account numbers and ISFC codes on the spot, with a field error like the existing ones.

Today GetRecharge reads the five fields straight from their EditTexts with getText().toString() and passes them to Validation. That method only checks that the bank name, account number, ISFC code and account name are not empty. Its one format check is on the amount, which must match "[0-9]{1,9}". Its own doc comment says the input is not trimmed, so "  " counts as filled. Whatever passes goes unchanged into callapi and from there into the "accountno" and "isfccode" parameters.

That leaves two gaps. First, the account number and the ISFC code can be any text at all. "12-34", "abc" or a ten-character code with a typo reach the server, and the user learns nothing until the reply comes back, if it ever points at the field. Second, whitespace is treated inconsistently. A bank name of only spaces is accepted as filled. An amount of " 1500" with a leading space fails the amount regex, because matches has to cover the whole string, and the user sees "* Invalid Amount." for a perfectly good number.

I want the normalising done once, where the values are read. Bank name, account name and amount get trim(). For the account number and the ISFC code I go further and remove all whitespace with replaceAll("\\s", ""). People commonly type account numbers in groups such as "1234 5678 9012", and neither value can legitimately contain a space. The ISFC code is also upper-cased. I use Locale.US rather than the default locale so that a lower-case "i" never becomes a dotted capital under a Turkish locale. The cleaned locals are the ones passed to callapi, so the server receives exactly what was checked.

For the format rules I add two pattern constants next to the other fields. The account number must be 9 to 18 digits, which covers the usual range of bank account numbers. The ISFC code must be four letters, the digit zero, then six letters or digits, eleven characters in all. Because the code is already upper-cased, the pattern only needs [A-Z]. The existing amount check uses String.matches with a literal pattern, so these checks use matches the same way instead of bringing in java.util.regex.

I considered placing the new checks inside Validation, directly after each field's presence check, so that errors would follow the form top to bottom. That method is a deep pyramid of nested ifs. Adding two more levels means re-indenting most of it for little gain. I put the checks in a separate method, FormatValidation, that runs only after Validation returns true. It follows the same convention: stop at the first failure, set only that field's error text in the same "* ..." style, and request focus on that field. Presence errors still come first. A blank field shows "Required" rather than a confusing "Invalid", which would happen if the format check ran on an empty string.

The call site becomes Validation(...) && FormatValidation(bankaccount, isfccode). Short-circuiting means the format checks never run against a form with missing fields. It also means an amount problem reported by Validation takes priority over an account-number format problem. That differs slightly from strict field order, but the messages remain specific and each points at one field. The minimum-amount check under "if (validate)" is unchanged and still runs only when everything before it has passed.

Here is one example. Suppose the account number is "1234 5678 9012" and the ISFC code is "abcd0123456", with other fields valid and amount "1500". Today that passes Validation and is sent with the spaces and the lower-case code. After the change the account number becomes "123456789012", which is twelve digits and matches. The code becomes "ABCD0123456", which matches. The request goes out with those cleaned values.

A second example is an ISFC code of "ABCD1234567". Today it is non-empty, so it is accepted and sent. After the change its fifth character is "1" rather than the required "0". FormatValidation sets "* Invalid ISFC code." on IsfcTextview, focuses IsfcEditText and returns false, so no progress dialog appears and no request is built. In the same way, an account number of "12345678" has only eight digits and now gets "* Invalid Account-No.".

The amount also benefits from trimming. " 1500" now becomes "1500". That matches "[0-9]{1,9}" and clears the 1000 minimum, where before it stopped at "* Invalid Amount.". The comment in GetRecharge about the parse not overflowing still holds. The value handed to Integer.parseInt has passed the same 1-to-9-digit regex; it has only lost surrounding whitespace first. An amount of spaces only now trims to "", so it reports "* Amount Required." instead of "* Invalid Amount.".

Trimming changes what counts as empty throughout Validation. A bank name or account name of only spaces now fails the presence check with its "Required" message. That is the point of the change, but it makes the doc comment on Validation false, so I rewrite that sentence. It will now say that GetRecharge trims first, so "  " counts as empty, and that the formats are checked afterwards. The class header also names the steps GetRecharge runs, and I update it to mention the cleaning and the format checks.

Inner spaces in the bank name and account name are deliberately kept, since real names contain spaces; only their ends are trimmed. The EditTexts themselves are not rewritten with the cleaned values. The user's text stays as typed, and the success branch clears the fields anyway. The error TextViews are probably cleared when the user types again, through the existing Constant.EditextListner pairing, so the new messages should behave like the old ones. That still has to be checked on a device.

Nothing about the request shape changes. The parameter names, the md5 input of password, timestamp and key, the headers and the "bankrecharge" tag are untouched. Only the values in "bankname", "accountno", "isfccode", "accountname" and "amount" may now lack stray spaces, and the ISFC code may be upper-case where the user typed lower-case. A server that accepted the raw values should accept these. The fragment is still created with no arguments by its parent, and no public name changes.

Tests should pin down several things. Validation has to win over FormatValidation when a field is blank. The account pattern must reject 8 and 19 digits and accept 9 and 18. The ISFC pattern must reject a non-zero fifth character, wrong lengths and lower-case input that bypassed normalising. Normalising itself should turn " abcd 0123456 " into "ABCD0123456" and "1234 5678 9012" into "123456789012". An amount of " 1500" should now reach callapi as "1500". A space-only bank name should now report "* Bankname Required.".

The change needs one new import, java.util.Locale, for the upper-casing. Nothing else outside the fragment is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects bank details from a form, checks them, and posts a signed recharge request through the
  * app's Volley queue. The credentials are read from preferences in init when the view is created.
- * GetRecharge runs Validation and a minimum-amount check, then callapi builds the request. The
+ * GetRecharge trims the inputs, runs Validation, checks the account number and ISFC code format
+ * and the minimum amount, then callapi builds the request from the cleaned values. The
  * progress dialog shown before the request is dismissed in every branch of both the response and
  * error callbacks. A reply with code "100" clears the form, saves the returned net balance and
  * passes it to Recharge; any other outcome shows a message.
@@ -34,6 +35,7 @@
 import com.selnorex.wallpapers.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,11 @@
 	private SharedPreferences sharedPreferences;
 	private String UserId, Password, BannerPoint;
 	private ProgressDialog progressDialog;
+	
+	// Account numbers are digits only, usually between 9 and 18 of them.
+	private static final String ACCOUNT_NO_PATTERN = "[0-9]{9,18}";
+	// Four letters, the digit zero, then six letters or digits, such as "ABCD0123456".
+	private static final String ISFC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
 	
 	private SharedPreferences.Editor editor;
 	  @Override
@@ -99,14 +106,19 @@
 		}
 	protected void GetRecharge() {
 
-		String bankname = BankNameEditText.getText().toString();	
-		String bankaccount=AccountNoEditText.getText().toString();	
-		String isfccode = IsfcEditText.getText().toString();
-		String accountName = AccountNameEditText.getText().toString();
-		String amount=AmountEditText.getText().toString();
-		
-		
-		boolean validate = Validation(bankname,  bankaccount,  isfccode,accountName,amount);	
+		// Surrounding spaces are dropped from every field, and spaces inside the account number
+		// and ISFC code are dropped too, so "1234 5678 9012" is checked and sent as "123456789012".
+		String bankname = BankNameEditText.getText().toString().trim();	
+		String bankaccount=AccountNoEditText.getText().toString().replaceAll("\\s", "");	
+		// The code is upper-cased, so "abcd0123456" is accepted and sent as "ABCD0123456".
+		String isfccode = IsfcEditText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+		String accountName = AccountNameEditText.getText().toString().trim();
+		String amount=AmountEditText.getText().toString().trim();
+		
+		
+		// Presence checks come first; the format checks only run once every field is filled.
+		boolean validate = Validation(bankname,  bankaccount,  isfccode,accountName,amount)
+				&& FormatValidation(bankaccount, isfccode);	
 		
 		if (validate) {
 
@@ -129,6 +141,29 @@
 	}
 
 	
+	/**
+	 * Runs only after Validation has passed, so both values are non-empty here. Like Validation it
+	 * stops at the first failure, sets only that field's error text and moves focus to it. For
+	 * example, "12345678" (eight digits) is rejected as an account number, and "ABCD1234567" is
+	 * rejected as an ISFC code because its fifth character is not the digit zero.
+	 */
+	private boolean FormatValidation(final String bankaccount, final String isfccode)
+	{
+		if (!bankaccount.matches(ACCOUNT_NO_PATTERN)) {
+			AccountNoTextview.setText("* Invalid Account-No.");
+			AccountNoEditText.requestFocus();
+			return false;
+		}
+		
+		if (!isfccode.matches(ISFC_PATTERN)) {
+			IsfcTextview.setText("* Invalid ISFC code.");
+			IsfcEditText.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+
 	private void callapi( final String bankname, final String bankaccount, final String isfccode,final String accountName, final String amount)
 	{
 		
@@ -321,7 +356,8 @@
 	 /**
 	  * The checks run in a fixed order and stop at the first failure, which sets only that field's
 	  * error text and moves focus to it. For example, an empty bank name together with amount
-	  * "abc" reports only the bank-name error. Input is not trimmed, so "  " counts as filled.
+	  * "abc" reports only the bank-name error. GetRecharge trims the input first, so "  " counts as
+	  * empty. The account-number and ISFC formats are checked afterwards by FormatValidation.
 	  */
 	 private boolean Validation(final String bankname, final String bankaccount, final String isfccode,final String accountName, final String amount)
 	 {
